BigoInterstitialAdapter tells the feature manager about a fixed pair of activity class names. If an SDK release renames an ad activity, or an integration shows interstitials in one of its own, the adapter has no way to learn about it short of a new release of this code. Let whoever creates the adapter supply further activity names. Adapters created as they are today must keep reporting exactly the current two names.

The superclass constructor receives the result of `buildAdConfig(adNetworkParams)`, which fills the `activityNames` field of `FeaturesParams` from `supportedActivities()`. That function takes no argument and returns a literal list of two strings, `sg.bigo.ads.api.AdActivity` and `sg.bigo.ads.api.CompanionAdActivity`. Whoever constructs the adapter can therefore not influence the names. An interstitial shown in any other activity is probably not recognised by the features that compare against this list, although how they use it still has to be checked.

The names have to arrive through the constructor, because the feature manager is built while the superclass arguments are evaluated. A property set on the adapter afterwards would come too late for `FeaturesParams`. I add a second constructor parameter, `extraActivityNames`, with an empty list as its default, and hand it through `buildAdConfig` to `supportedActivities`. Putting the names on `AdNetworkParams` would also work technically, but that type is probably shared with adapters for other networks, while this list concerns only one SDK and one format. The adapter is constructed elsewhere in the program with `adNetworkParams` alone, and the default keeps those calls compiling with the same outcome.

The extra names should extend the built-in ones and not replace them. A caller who wants to cover one new activity should not have to repeat the two known names, nor lose them by forgetting to. The built-in names come first and the extra ones follow in the order given. I apply `distinct()` to the combined list, because a caller may well pass a name that is already built in, or one that a later version of this class adds to the built-in pair. I do not check that a name refers to an existing class: an integration may list activities from several SDK versions, and only some of them will be present at run time.

With only `adNetworkParams` passed, `activityNames` holds the two built-in strings today, and it holds the same two in the same order with the new parameter left at its default. Suppose an integration wants to add a hypothetical `sg.bigo.ads.api.NewAdActivity` and also passes `sg.bigo.ads.api.AdActivity`. Today there is no place to put either name. Afterwards the list has three entries: `AdActivity`, `CompanionAdActivity` and `NewAdActivity`, all with their full package names, and the repeated `AdActivity` appears once.

A test should construct the adapter without the new argument and pin the exact two-element list in the feature manager's config. A second case should pass one new and one built-in name, then check both the order and the single occurrence. The comment on `supportedActivities` has to describe the combined list as well, since it speaks only of the names passed to the feature manager and says nothing about where they come from.

@@ -15,9 +15,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param extraActivityNames fully qualified names of further activities that show this format, such
+ * as ones an SDK release renames. They are used in addition to the built-in names.
+ */
 class BigoInterstitialAdapter(
     adNetworkParams: AdNetworkParams,
-) : AbstractAdController(adNetworkParams, buildAdConfig(adNetworkParams), false) {
+    extraActivityNames: List<String> = emptyList(),
+) : AbstractAdController(
+    adNetworkParams,
+    buildAdConfig(adNetworkParams, extraActivityNames),
+    false
+) {
 
     var config: BigoInterstitialConfig? = null
 
@@ -125,19 +134,28 @@
 
     companion object {
         /**
-         * Bigo activity class names passed to the feature manager as the ones this format uses.
+         * Activity class names passed to the feature manager as the ones this format uses: the
+         * built-in Bigo names first, then the extra names in their given order. A name that occurs
+         * more than once is passed only once.
          */
-        private fun supportedActivities() = listOf(
-            "sg.bigo.ads.api.AdActivity",
-            "sg.bigo.ads.api.CompanionAdActivity"
-        )
+        private fun supportedActivities(extraActivityNames: List<String>): List<String> {
+            val builtInNames = listOf(
+                "sg.bigo.ads.api.AdActivity",
+                "sg.bigo.ads.api.CompanionAdActivity"
+            )
 
-        private fun buildAdConfig(adNetworkParams: AdNetworkParams): FeatureManager {
+            return (builtInNames + extraActivityNames).distinct()
+        }
+
+        private fun buildAdConfig(
+            adNetworkParams: AdNetworkParams,
+            extraActivityNames: List<String>,
+        ): FeatureManager {
             val featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 dispatcher = adNetworkParams.dispatcher,
                 adSdkType = AdSdk.BIGO_ADS,
-                activityNames = supportedActivities(),
+                activityNames = supportedActivities(extraActivityNames),
                 adFormat = AdFormat.INTERSTITIAL,
                 adNetworkType = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
